The settlement report list shows every entry, with no way to narrow it down. When a merchant needs to check a single settlement, usually by a transaction id or API transaction id that support or the bank gives them, they have to scroll through the whole report and compare ids by eye. The adapter behind this screen should let the host screen narrow the shown rows to entries whose transaction id or API transaction id contains a typed query, ignoring case. Clearing the query should bring back the full list. Until a query is entered, the adapter should behave exactly as it does today.

Today the adapter holds a single list, `arrlistTransactionDetails`. `onBindViewHolder` reads the entry at the bound position and writes four labelled strings: "Tran Id: ", "API Trans Id: ", "Date: " and "Rs: ... /-". `getItemCount` returns the size of that same list, so every row the caller supplies is always on screen. Nothing in the class can change which entries are shown. The host screen constructs the adapter with its own `reportListingModelArrayList`, and it probably just sets it on a RecyclerView. A user looking for one settlement has no help.

I want a public method that takes a query string and rebuilds the shown rows from the entries that match. To do that, the adapter needs two lists: the complete set it was given, and the subset currently displayed. I keep `arrlistTransactionDetails` as the displayed list, because binding and counting already read it and other code in the package could touch the field. I add a second field, `arrlistAllTransactions`, that keeps the full set.

In the list-taking constructor, both fields point at the very same list object. That choice matters for compatibility. If the host screen adds entries to its list later and calls `notifyDataSetChanged`, today the adapter sees them immediately. With a shared reference, it still does as long as no filter is active. Copying the list at construction would quietly break that. When the query is cleared, I reassign `arrlistTransactionDetails` back to `arrlistAllTransactions`, so the shared reference comes back rather than a stale copy. Only an active filter produces a fresh `ArrayList` of matches.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, since that is the pattern widgets suggest. It adds a background-thread publish step and two overridden callbacks. For a report list held fully in memory and already bound on the main thread, a direct synchronous method is smaller and easier for the host screen to call from a text watcher. Which fields to match is also a choice. The date and amount are shown as well, but people search settlements by id. Matching amounts would turn up noise, because a query like "25" hits many amounts. So I match `getTransId()` and `getApiTransId()` only.

I don't assume what type those getters return. A small helper, `containsQuery`, takes an `Object`, returns false for null, and otherwise compares `toString().toLowerCase(Locale.ROOT)` against the lowered query. This works whether the ids are strings or numbers, and a missing id simply never matches instead of throwing. `Locale.ROOT` keeps case folding independent of the device language, so an uppercase "I" in an id is not folded to a dotless form on a Turkish locale. This needs an import of `java.util.Locale`.

Edge cases. A null query, or one that is only whitespace, restores the full list. A non-empty query is trimmed before matching, so a stray trailing space typed on a phone keyboard does not hide every row. If the adapter was built with the context-only constructor, `arrlistAllTransactions` is null, so the method returns without touching anything or calling `notifyDataSetChanged`. I note that on that constructor's comment. The existing behaviour of `getItemCount` with that constructor is outside this task, and I leave it alone. After filtering, the method calls `notifyDataSetChanged` so the RecyclerView rebinds.

The comment in `getItemCount` says the count "comes straight from the list given to the constructor". Once a filter is applied, that is no longer true, so I reword it to say the count is of the entries currently shown. The header comment and the binding comments still describe the rows correctly and need no change.

An example: the report has two entries, one with transaction id "TXN1001" and API id "API77", and one with "TXN2040" and "API91". Today `getItemCount` is 2 and both rows are always shown. With the new method, a query of "20" gives one match, "TXN2040", so the count is 1 and the only row reads "Tran Id: TXN2040". A query of " api77 " is trimmed and lowered to "api77". It matches the first entry's API id, regardless of case, so the count is 1. A query of "" gives a count of 2 again, and the displayed list is the caller's original list object once more.

A test should pin down these cases. First, with no filter call, the count and rows match the supplied list, and later additions to that list are counted. Second, a partial, mixed-case query matches on either id field and nothing else, so a query equal to an amount matches no row unless it also appears in an id. Third, clearing the query restores the full list. Fourth, calling the method on an adapter from the context-only constructor is a no-op.

@@ -15,19 +15,24 @@
 import com.app.paythrough.model.SettlementReportListingModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettlementReportListingAdapter extends RecyclerView.Adapter<SettlementReportListingAdapter.ViewHolder> {
 
     ArrayList<SettlementReportListingModel> arrlistTransactionDetails;
+    // Every entry given to the adapter; arrlistTransactionDetails holds the ones currently shown.
+    ArrayList<SettlementReportListingModel> arrlistAllTransactions;
     Context context;
 
     public SettlementReportListingAdapter(Context context, ArrayList<SettlementReportListingModel> arrlistTransactionDetails) {
         this.context = context;
         this.arrlistTransactionDetails = arrlistTransactionDetails;
+        this.arrlistAllTransactions = arrlistTransactionDetails;
     }
 
     /**
-     * Sets only the context; the entry list stays null with this constructor.
+     * Sets only the context; the entry list stays null with this constructor, so filtering
+     * has nothing to work on and does nothing.
      */
     public SettlementReportListingAdapter(Context context) {
         this.context = context;
@@ -54,8 +59,36 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list given to the constructor.
+        // The count is of the entries currently shown, which is every entry unless a filter is active.
         return arrlistTransactionDetails.size();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose transaction id or API transaction id contains the
+     * query, ignoring case. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        if (arrlistAllTransactions == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            arrlistTransactionDetails = arrlistAllTransactions;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<SettlementReportListingModel> matches = new ArrayList<>();
+            for (SettlementReportListingModel model : arrlistAllTransactions) {
+                if (containsQuery(model.getTransId(), needle)
+                        || containsQuery(model.getApiTransId(), needle)) {
+                    matches.add(model);
+                }
+            }
+            arrlistTransactionDetails = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
